The select-video binding can only be fully built by inflating a fresh copy of the layout. A screen that already has the activity_select_video view tree, say from setContentView or a fragment, has no way to wrap it. Building by hand through the constructor leaves the picked-count line and its empty note null, with nothing to fill them. The binding should wrap an existing root as completely as inflating does. Direct construction should also be able to supply those two text views, so every way of building it yields the same set of views.

Today the binding has exactly one complete construction path. inflate calls inflater.inflate with the activity_select_video layout, a null parent and attachToRoot false. It passes sixteen looked-up views to the constructor, then assigns tvCount and tvEmpty on the finished object. The constructor has no slots for those two, so it leaves them null. The only code in the class that sets them is inflate.

That makes the binding tied to inflation. If a screen already has the layout on screen, for example after setContentView(int), or a fragment whose view was inflated elsewhere, there is no way to wrap that existing tree. Calling inflate would produce a second, detached copy whose views are not the ones the user sees. Calling the constructor directly works for the sixteen views but silently leaves tvCount and tvEmpty null. Any code that later writes the picked count would then hit a NullPointerException. The activity inflates through inflate, and other code reaches the binding only through selectedPanel. So the gap is a missing capability, not a present crash, but it is one the class comment itself points at.

I want two additions. The first is a static bind(View root) that performs every lookup against a given root and returns a fully populated binding, tvCount and tvEmpty included. The second is a constructor that takes eighteen views, the original sixteen plus tvCount and tvEmpty. It delegates to the existing sixteen-argument constructor and then assigns the two text views. bind uses the eighteen-argument constructor, so both extra views come from the same expression as everything else.

inflate then becomes inflate-then-bind. It keeps the same inflate call with the null parent and attachToRoot false, and returns bind(root). Its Javadoc about attaching the root stays accurate. The lookups happen in the same order as before: the sixteen constructor views first, then tvCount, then tvEmpty. They use the same ids and casts. So the object inflate returns holds the same views in the same fields, and selectedLayout still starts as the same object as selectedPanel because the sixteen-argument constructor still sets it. The line that returns SelectVideoBinding.inflate(layoutInflater) in the activity keeps getting exactly what it gets now.

I considered keeping the post-construction assignments and just copying them into a bind method, leaving the constructor alone. That would fix the wrap-an-existing-view case but keep the hand-construction gap. A caller building the binding in code would still have no honest way to provide the two views other than poking at public non-final fields. Adding the eighteen-argument overload closes both gaps. The sixteen-argument constructor stays untouched so any existing direct caller still compiles. Arity alone distinguishes the two constructors, so there is no ambiguity.

In bind I cast the tvCount and tvEmpty lookups to TextView explicitly, like every other argument. The previous code relied on the generic findViewById inferring TextView from the field assignment. Inference would probably also work in argument position, but the explicit cast matches the surrounding style. It also makes clear that a wrong widget type under those ids fails the same way as the others. The comment about ClassCastException moves with the lookups into bind. It stays true: every cast now happens while evaluating constructor arguments, so a mismatched type throws before any field is set. That now covers tvCount and tvEmpty as well, where previously a bad type for those two would have thrown after the other fields were already set on an object nobody received. Either way the caller gets the exception and no binding, so nothing observable changes.

Edge cases. bind requires root itself to be the layout's ConstraintLayout. Passing a parent that merely contains it, such as the activity's content FrameLayout, throws ClassCastException on the first cast. I document that in the Javadoc rather than searching downward, because a silent search would hide a wrong view being passed. If the layout has no view with id tvCount or tvEmpty, findViewById returns null. The field is then null exactly as it would be after inflate today, so optional views behave identically on both paths.

Concretely: with the current lines, new SelectVideoBinding(root, btnBack, …, btnJoinVip) gives tvCount == null and tvEmpty == null. After the change that call gives the same, while new SelectVideoBinding(root, btnBack, …, btnJoinVip, count, empty) gives tvCount == count and tvEmpty == empty, with selectedLayout == selectedPanel in both. Today inflate(inflater) yields a binding whose tvCount is whatever root.findViewById(R.id.tvCount) returns. After the change it yields the same view, now via bind. bind(existingRoot) on an already attached tree yields fields pointing at the on-screen views rather than a detached copy.

The class comment and the tvEmpty field comment both claim that only inflate assigns the two text views and that the constructor does not take them. They need rewriting to mention bind and the longer constructor. The comment above the old post-construction assignments disappears along with those assignments.

A test should pin down several things. Inflating and binding an already inflated root produce bindings whose eighteen fields refer to the views found by the same ids. selectedLayout equals selectedPanel for both constructors. The sixteen-argument constructor still leaves tvCount and tvEmpty null. bind on a non-ConstraintLayout root throws ClassCastException.

@@ -2,10 +2,11 @@
  * Holds the views of the activity_select_video layout under a ConstraintLayout root. These are a
  * header with back, title and manager views, a spinner with its album text and up and down arrows,
  * a list of videos, and a group with an ExpandableLayout panel, a second list and the delete, next
- * and VIP controls. inflate builds the whole binding in one step. It inflates the layout, looks up
- * each view by id in constructor order, and then fills tvCount and tvEmpty, which the constructor
- * does not take. An instance made with the constructor directly leaves those two null, while
- * selectedLayout starts as the same object as selectedPanel.
+ * and VIP controls. inflate builds the whole binding in one step: it inflates the layout and hands
+ * the root to bind, which looks up each view by id in constructor order, tvCount and tvEmpty last.
+ * bind can also wrap a root that was inflated elsewhere, such as by setContentView. An instance
+ * made with the sixteen-view constructor leaves tvCount and tvEmpty null; the eighteen-view
+ * constructor fills them too. Either way selectedLayout starts as the same object as selectedPanel.
  */
 package app.ui.binding;
 
@@ -80,7 +81,8 @@
   public TextView tvCount;
 
   /**
-   * Neither tvCount nor tvEmpty is a constructor argument; only inflate assigns them.
+   * tvCount and tvEmpty are assigned by bind, and so by inflate, or by the eighteen-view
+   * constructor. The sixteen-view constructor leaves them null.
    */
   public TextView tvEmpty;
 
@@ -110,6 +112,16 @@
     this.selectedLayout = selectedPanel;
   }
 
+  /**
+   * Takes the same sixteen views as the constructor above, followed by tvCount and tvEmpty, so a
+   * binding built by hand can hold every view that bind looks up.
+   */
+  public SelectVideoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout btnBack, @NonNull TextView tvTitle, @NonNull FrameLayout frManager, @NonNull PowerSpinnerView powerSpinner, @NonNull TextView tvAlbumName, @NonNull AppCompatImageView ivDown, @NonNull AppCompatImageView ivUp, @NonNull TextView tvLongPressToPreview, @NonNull RecyclerView rvVideos, @NonNull ConstraintLayout cslGroupSelect, @NonNull ExpandableLayout selectedPanel, @NonNull RecyclerView rvSelected, @NonNull FrameLayout btnDelete, @NonNull AppCompatTextView btnNext, @NonNull LinearLayout btnJoinVip, TextView tvCount, TextView tvEmpty) {
+    this(rootView, btnBack, tvTitle, frManager, powerSpinner, tvAlbumName, ivDown, ivUp, tvLongPressToPreview, rvVideos, cslGroupSelect, selectedPanel, rvSelected, btnDelete, btnNext, btnJoinVip);
+    this.tvCount = tvCount;
+    this.tvEmpty = tvEmpty;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -124,9 +136,19 @@
   @NonNull
   public static SelectVideoBinding inflate(@NonNull LayoutInflater inflater) {
     View root = inflater.inflate(com.norderel.addmusictovideo.R.layout.activity_select_video, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding over a view tree that already holds the activity_select_video layout, for
+   * example one set through setContentView(int). root must be the layout's ConstraintLayout root
+   * itself, not a parent that contains it; any other view throws ClassCastException.
+   */
+  @NonNull
+  public static SelectVideoBinding bind(@NonNull View root) {
     // Each lookup is cast to its field type. A view whose id belongs to a different widget type
     // throws ClassCastException here, before any field is set.
-    SelectVideoBinding binding = new SelectVideoBinding((ConstraintLayout) root,
+    return new SelectVideoBinding((ConstraintLayout) root,
         (FrameLayout) root.findViewById(com.norderel.addmusictovideo.R.id.btnBack),
         (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.tvTitle),
         (FrameLayout) root.findViewById(com.norderel.addmusictovideo.R.id.frManager),
@@ -141,11 +163,8 @@
         (RecyclerView) root.findViewById(com.norderel.addmusictovideo.R.id.rvSelected),
         (FrameLayout) root.findViewById(com.norderel.addmusictovideo.R.id.btnDelete),
         (AppCompatTextView) root.findViewById(com.norderel.addmusictovideo.R.id.btnNext),
-        (LinearLayout) root.findViewById(com.norderel.addmusictovideo.R.id.btnJoinVip));
-    // Set after construction because the constructor has no slots for these two. The generic
-    // findViewById infers TextView from the field type.
-    binding.tvCount = root.findViewById(com.norderel.addmusictovideo.R.id.tvCount);
-    binding.tvEmpty = root.findViewById(com.norderel.addmusictovideo.R.id.tvEmpty);
-    return binding;
+        (LinearLayout) root.findViewById(com.norderel.addmusictovideo.R.id.btnJoinVip),
+        (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.tvCount),
+        (TextView) root.findViewById(com.norderel.addmusictovideo.R.id.tvEmpty));
   }
 }
